When the reader settings load at startup, every stored value is read inside one shared try block. If any entry was saved under a different type than it is read as, the read throws and loading stops there. Every later setting is then left out, including spacing, font names, font size and orientation. There is also no boolean setter, so an entry of the wrong type can come from using setInt or setString on a boolean key. One bad entry should cost only its own key: that key should fall back to its default, it should be logged, and the rest should load normally.

Today loadDefaults runs one long sequence of values.put calls, each wrapped around readBoolean, readInt or readString, and all of them sit inside a single try block. The catch at the end logs the message and returns. Its own javadoc says plainly what that means: an exception such as a ClassCastException, raised for a key stored under another type, stops loading and leaves later keys out of the map. The getters then report those keys as -1 or as an empty string.

The cause is how SharedPreferences typed getters behave. getInt, getBoolean and getString cast whatever is stored under the name, and they throw ClassCastException when the stored object is of another type. This file gives such entries an easy way in. There is a setInt and a setString, but no way to write a boolean. Any code that wants to persist one of the boolean keys, such as SHOW_GOTO_PAGE_KEY or FIT_TO_PAGE_KEY, has only those two writers to choose from. Whatever it stores will be an Integer or a String, and the next startup's readBoolean will throw on it.

The damage depends on where the bad key sits in the sequence. Suppose SHOW_GOTO_PAGE_KEY (stored as "11") holds the string "true". Under the present lines everything up to and including ZOOM_TYPE_KEY is cached. The readBoolean for key 11 then throws, and PARA_SPACING_KEY, CHAR_SPACING_KEY, FONT_NAME_KEY, STATUS_FONT_NAME_KEY, FONTSIZE_KEY, LAST_SCROLL_POSITION_KEY, BATERY_LEVEL_KEY, GRAID_VALUE_KEY, SHOW_CONTACT_KEY, SHOW_SETTING_KEY and ORIENTATION_KEY never reach the map. ZoomSettings then gets -1 for paragraph and character spacing and -1 for the color scheme. getFontName returns "". The reading page builds a File from the font name, so it would get a File for an empty path instead of the default font.

What I want is for each key to load on its own. If a typed read fails with a ClassCastException, the key's default goes into the map, a warning names the key, and loading moves on. With the same example under the new code, key 11 is cached as "false", its default. PARA_SPACING_KEY gets its stored value or 3, and FONT_NAME_KEY gets the stored font or the secondary font's name, and so on to the end.

I considered switching to a single getAll() call and checking each value with instanceof. That avoids exceptions entirely, but it would duplicate the typed lookups that readInt, readBoolean and readString already do, and it would leave those private readers unused. Instead I add three small loaders, loadInt, loadBoolean and loadString. Each calls the existing reader inside a try that catches only ClassCastException and then puts the result into values. The readers, and the comment about mode 0 being private, stay as they are.

I catch only ClassCastException on purpose. The outer try in loadDefaults stays in place, and it still has a job. The font and font-size defaults are computed by calling ReaderEnvironment.getInstance() before the loader runs, as arguments. If the environment is not ready, that exception is raised outside any loader and still stops loading, exactly as today. Widening the per-key catch would not help there anyway, because the failing call happens before the loader is entered. Hiding other failures as "use the default" would also mask real setup errors, so I leave that behaviour alone and say so in the javadoc.

For a mismatched entry I store the default and do not try to convert. A string "true" under a boolean key could be parsed, but an int under a boolean key has no obvious meaning, and guessing a conversion for some types but not others would be inconsistent. The stored preference itself is left untouched, with no rewrite. The file's stored format, a value per decimal key name, stays what it is. An entry that later gets a correct write through setInt or setString replaces itself.

The warning goes through one small static helper, so the three loaders share its wording. It uses Log.w with the empty tag the file already uses, and it names the key number, the expected type and the default being used. That is enough to find the offending entry in the preferences file.

The defaults and the order of keys in loadDefaults do not change. Each former values.put line maps one to one onto a loader call with the same key and the same default value. Boolean keys still cache "true" or "false", and int keys still cache decimal text, so getIntValue and getStringValue see exactly the strings they see today whenever the stored types are right. When nothing is stored at all, the readers return their defaults without throwing. A fresh install therefore produces the same map as before.

Some comments become out of date. The class header says initInstance copies stored values or defaults into the map, so I make it say this happens one key at a time and that a wrongly typed entry is cached as its default. The loadDefaults javadoc is rewritten, since its main claim, that a ClassCastException stops loading, will no longer be true. The note in ZoomSettings type 3 says a missing key reads as -1 and gives -1.0, -0.01 and -0.1. That only happens now if the key is actually absent from the cache; a mistyped right margin, line spacing or paragraph spacing entry is cached as its default. I reword it to say exactly that.

getIntValue, getStringValue, setInt and setString are not touched. The callers keep working as they do: initInstance from the application, setString for the font name, getFontName in the reading page, and margins.horizontalMargin in the exam results view. getFontName only differs in the case that used to break. It now returns a real font name where it used to return "".

Edge cases are worth listing. A key stored as a long or float behaves the same way: the typed getter throws ClassCastException and the default is used. A bad entry under ORIENTATION_KEY gives -1, which is its default anyway. A bad FONT_NAME_KEY entry falls back to the secondary font file's name, which still needs ReaderEnvironment, just as it does today. Several bad entries each log once and each fall back independently.

A test should put a string under the preference name "11" before calling initInstance. It should then assert that getStringValue(SHOW_GOTO_PAGE_KEY) is "false", that getIntValue(PARA_SPACING_KEY) is 3 and getIntValue(CHAR_SPACING_KEY) is 3, and that getFontName equals the secondary font file's name. A second case should store an int under FONT_NAME_KEY and check that the later int keys, such as ORIENTATION_KEY, still hold their stored values. Because the instance is a static singleton that only the first initInstance fills, such tests probably need a fresh process or a reset between cases. That still has to be checked against how the existing reading-page tests set things up.

@@ -1,9 +1,11 @@
 /*
  * Keeps reader preferences in a singleton that mirrors SharedPreferences entries in an in-memory
  * string map, keyed by each key number written as decimal text. initInstance creates the instance,
- * copies stored values or defaults into the map, and then builds the zoom, display and margin
- * objects. Those objects read the map back through getInstance(), which works because the instance
- * is assigned first. Getters read only the map, while setInt and setString write to
+ * copies stored values or defaults into the map one key at a time, and then builds the zoom,
+ * display and margin objects. An entry stored under another type than its key is read as is
+ * cached as that key's default. Those objects read the map back through getInstance(), which
+ * works because the instance is assigned first. Getters read only the map, while setInt and
+ * setString write to
  * SharedPreferences and then to the map.
  */
 package com.syteria.model;
@@ -73,7 +75,9 @@
 		            break;
 				// Type 3 derives its factors from stored settings. With the defaults (right margin
 				// 2, line spacing 125, paragraph spacing 10) it gives width 2.0, height 1.25 and
-				// gap 1.0. A missing key reads as -1 and gives -1.0, -0.01 and -0.1.
+				// gap 1.0. A stored entry of the wrong type for one of these keys is cached as its
+				// default rather than dropped. Only a key absent from the cache reads as -1 and
+				// gives -1.0, -0.01 and -0.1.
 				case 3:		
 					widthFactor = getInstance().getIntValue(PAGE_RIGHT_MARGIN_KEY)*1.;
 					heightFactor = getInstance().getIntValue(LINE_SPACING_KEY)*1./100;
@@ -238,44 +242,47 @@
 	}
 	
 	/**
-	 * All reads share one try block. An exception, such as a ClassCastException for a key stored
-	 * under another type, stops loading and leaves later keys out of the map. The getters then
-	 * report those keys as -1 or empty.
+	 * Each key is loaded on its own. A key stored under another type than it is read as, such as
+	 * a boolean key written with setInt or setString, makes SharedPreferences throw a
+	 * ClassCastException; that is logged, the key's default is cached instead and loading goes on
+	 * with the next key. The stored entry itself is left as it is. Any other exception, such as
+	 * ReaderEnvironment not being ready for the font defaults, still stops loading and leaves
+	 * later keys out of the map. The getters then report those keys as -1 or empty.
 	 */
 	public void loadDefaults(Context context)
 	{	
 		try
 		{	
-			values.put(Integer.toString(PAGE_TURN_ON_TAP_KEY), Boolean.toString(readBoolean(context, PAGE_TURN_ON_TAP_KEY, false)));
-			values.put(Integer.toString(VOLUME_BUTTONS_FOR_FLIP_KEY), Boolean.toString(readBoolean(context, VOLUME_BUTTONS_FOR_FLIP_KEY, false)));
-			values.put(Integer.toString(USE_BACK_BUTTON_AS_UP_BUTTON_KEY), Boolean.toString(readBoolean(context, USE_BACK_BUTTON_AS_UP_BUTTON_KEY, true)));
-			values.put(Integer.toString(DOUBLE_TAP_ZOOMING_KEY),Boolean.toString(readBoolean(context, DOUBLE_TAP_ZOOMING_KEY, true)));
-			values.put(Integer.toString(CONTINUES_PAGE_FLIPPING), Boolean.toString(readBoolean(context, CONTINUES_PAGE_FLIPPING, false)));
+			loadBoolean(context, PAGE_TURN_ON_TAP_KEY, false);
+			loadBoolean(context, VOLUME_BUTTONS_FOR_FLIP_KEY, false);
+			loadBoolean(context, USE_BACK_BUTTON_AS_UP_BUTTON_KEY, true);
+			loadBoolean(context, DOUBLE_TAP_ZOOMING_KEY, true);
+			loadBoolean(context, CONTINUES_PAGE_FLIPPING, false);
 			
-			values.put(Integer.toString(PAGE_LEFT_MARGIN_KEY), Integer.toString(readInt(context, PAGE_LEFT_MARGIN_KEY, 5)));
-			values.put(Integer.toString(PAGE_RIGHT_MARGIN_KEY), Integer.toString(readInt(context, PAGE_RIGHT_MARGIN_KEY, 2)));
-			values.put(Integer.toString(LINE_SPACING_KEY), Integer.toString(readInt(context, LINE_SPACING_KEY, 125)));
-			values.put(Integer.toString(PARA_SPACING_KEYY), Integer.toString(readInt(context, PARA_SPACING_KEYY, 10)));			
-			values.put(Integer.toString(UNDEFIND_KEY_9), Integer.toString(readInt(context, UNDEFIND_KEY_9, 0)));
+			loadInt(context, PAGE_LEFT_MARGIN_KEY, 5);
+			loadInt(context, PAGE_RIGHT_MARGIN_KEY, 2);
+			loadInt(context, LINE_SPACING_KEY, 125);
+			loadInt(context, PARA_SPACING_KEYY, 10);
+			loadInt(context, UNDEFIND_KEY_9, 0);
 			
-			values.put(Integer.toString(FIT_TO_PAGE_KEY), Boolean.toString(readBoolean(context, FIT_TO_PAGE_KEY, false)));
-			values.put(Integer.toString(FIT_WOULD_KEY), Boolean.toString(readBoolean(context, FIT_WOULD_KEY, true)));
-			values.put(Integer.toString(CONTINUE_READING_KEY), Boolean.toString(readBoolean(context, CONTINUE_READING_KEY, true)));
+			loadBoolean(context, FIT_TO_PAGE_KEY, false);
+			loadBoolean(context, FIT_WOULD_KEY, true);
+			loadBoolean(context, CONTINUE_READING_KEY, true);
 			
-			values.put(Integer.toString(ZOOM_TYPE_KEY), Integer.toString(readInt(context, ZOOM_TYPE_KEY, 0)));
-            values.put(Integer.toString(SHOW_GOTO_PAGE_KEY), Boolean.toString(readBoolean(context, SHOW_GOTO_PAGE_KEY, false)));
-            values.put(Integer.toString(PARA_SPACING_KEY), Integer.toString(readInt(context, PARA_SPACING_KEY, 3)));
-            values.put(Integer.toString(CHAR_SPACING_KEY), Integer.toString(readInt(context, CHAR_SPACING_KEY, 3)));
-            // Font defaults come from ReaderEnvironment, which must be ready before this runs.
-            values.put(Integer.toString(FONT_NAME_KEY), readString(context, FONT_NAME_KEY, ReaderEnvironment.getInstance().getSecondaryFontFile().getName()));
-            values.put(Integer.toString(STATUS_FONT_NAME_KEY), readString(context, STATUS_FONT_NAME_KEY, ReaderEnvironment.getInstance().getTertiaryFontFile().getName()));
-            values.put(Integer.toString(FONTSIZE_KEY), Integer.toString(readInt(context, FONTSIZE_KEY, ReaderEnvironment.getInstance().getDefaultFontSize())));
-            values.put(Integer.toString(LAST_SCROLL_POSITION_KEY), Integer.toString(readInt(context, LAST_SCROLL_POSITION_KEY, 0)));
-            values.put(Integer.toString(BATERY_LEVEL_KEY), Integer.toString(readInt(context, BATERY_LEVEL_KEY, -1)));
-            values.put(Integer.toString(GRAID_VALUE_KEY), Integer.toString(readInt(context, GRAID_VALUE_KEY, 1)));
-            values.put(Integer.toString(SHOW_CONTACT_KEY), Boolean.toString(readBoolean(context, SHOW_CONTACT_KEY, false)));
-            values.put(Integer.toString(SHOW_SETTING_KEY), Boolean.toString(readBoolean(context, SHOW_SETTING_KEY, true)));
-            values.put(Integer.toString(ORIENTATION_KEY), Integer.toString(readInt(context, ORIENTATION_KEY, -1)));
+			loadInt(context, ZOOM_TYPE_KEY, 0);
+			loadBoolean(context, SHOW_GOTO_PAGE_KEY, false);
+			loadInt(context, PARA_SPACING_KEY, 3);
+			loadInt(context, CHAR_SPACING_KEY, 3);
+			// Font defaults come from ReaderEnvironment, which must be ready before this runs.
+			loadString(context, FONT_NAME_KEY, ReaderEnvironment.getInstance().getSecondaryFontFile().getName());
+			loadString(context, STATUS_FONT_NAME_KEY, ReaderEnvironment.getInstance().getTertiaryFontFile().getName());
+			loadInt(context, FONTSIZE_KEY, ReaderEnvironment.getInstance().getDefaultFontSize());
+			loadInt(context, LAST_SCROLL_POSITION_KEY, 0);
+			loadInt(context, BATERY_LEVEL_KEY, -1);
+			loadInt(context, GRAID_VALUE_KEY, 1);
+			loadBoolean(context, SHOW_CONTACT_KEY, false);
+			loadBoolean(context, SHOW_SETTING_KEY, true);
+			loadInt(context, ORIENTATION_KEY, -1);
 		}
 		catch(Exception ex)
 		{
@@ -283,6 +290,14 @@
 		}  	
 	}	
 		
+	/**
+	 * Reports a stored entry whose type does not match the type its key is read as.
+	 */
+	private static void logTypeMismatch(int key, String type, Object defaultValue)
+	{
+		Log.w("", "Setting " + key + " is not stored as " + type + ", using default " + defaultValue);
+	}
+	
 	public int getIntValue(int key)
 	{	
 		try
@@ -334,6 +349,24 @@
 		values.put(Integer.toString(key), value);
 	}
 	
+	/**
+	 * Caches one string key. A stored entry of another type is logged and replaced in the map,
+	 * not in preferences, by the default.
+	 */
+	private void loadString(Context context, int key, String defaultValue)
+	{
+		String value = defaultValue;
+		try
+		{
+			value = readString(context, key, defaultValue);
+		}
+		catch(ClassCastException ex)
+		{
+			logTypeMismatch(key, "string", defaultValue);
+		}
+		values.put(Integer.toString(key), value);
+	}
+	
 	private String readString(Context context, int key, String defaultValue)
 	{
 		// Mode 0 is the private mode, so only this app can read the preferences file.
@@ -355,6 +388,24 @@
 		values.put(Integer.toString(key), Integer.toString(value));
 	}
 	
+	/**
+	 * Caches one int key as decimal text. A stored entry of another type is logged and replaced
+	 * in the map, not in preferences, by the default.
+	 */
+	private void loadInt(Context context, int key, int defaultValue)
+	{
+		int value = defaultValue;
+		try
+		{
+			value = readInt(context, key, defaultValue);
+		}
+		catch(ClassCastException ex)
+		{
+			logTypeMismatch(key, "int", defaultValue);
+		}
+		values.put(Integer.toString(key), Integer.toString(value));
+	}
+	
 	private int readInt(Context context, int key, int defaultValue)
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);    	
@@ -362,6 +413,24 @@
     	return value;
 	}
 	
+	/**
+	 * Caches one boolean key as "true" or "false". A stored entry of another type is logged and
+	 * replaced in the map, not in preferences, by the default.
+	 */
+	private void loadBoolean(Context context, int key, boolean defaultValue)
+	{
+		boolean value = defaultValue;
+		try
+		{
+			value = readBoolean(context, key, defaultValue);
+		}
+		catch(ClassCastException ex)
+		{
+			logTypeMismatch(key, "boolean", defaultValue);
+		}
+		values.put(Integer.toString(key), Boolean.toString(value));
+	}
+	
 	private boolean readBoolean(Context context, int key, boolean defaultValue)
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
